When the service answers a city, district or industry-dynamics lookup with an empty or null payload, the first page receives no callback at all. A province without cities therefore leaves the previous province's cities on screen. A dynamics page with no data never reaches the view, so anything waiting on that page, such as a loading state, is never released. Each successful response should always reach its matching view callback. A payload that carries no list should arrive as an empty list, so the view can clear stale entries or stop paging.

Three of the five lookups, queryRegionByParentId, queryRegionByParentCode and querySimpleIndustryDynamics, use a raw RequesttListener. The payload reaches requestSuc as a plain Object. Each method casts it to a list, but only inside an `if (obj instanceof List)` block, and it calls the view only from inside that block. The existing comment in the city lookup states the result outright: a null or non-list payload makes no view call at all. A call that the service counts as a success can therefore end with the view hearing nothing. The failure path does no better for the two region lookups, since requestFail there only writes to the log.

The likeliest payload to trip this is null. A paged or keyed list endpoint of this kind probably leaves the data field empty when there is nothing to return: a province with no subordinate cities, a city with no districts, or a dynamics page past the last entry. In each of those cases the page asks a question, receives a valid answer of "nothing", and never learns it. On the first page the cities lookup runs with provinceBean.getRegionId() and the districts lookup with provinceBean.getRegionCode() as the user picks a province and a city. Without a callback, the picker keeps showing the previous selection's children. For dynamics, the fragment builds its own paging map and calls querySimpleIndustryDynamics, and it probably waits for getDongtaiSuc or getDongtaiFail before it stops a refresh or load-more indicator. A null page triggers neither.

The fix I want is narrow. The instanceof guard stays, because it is what keeps the unchecked cast safe. But the view call moves out of the guarded block, and the non-list branch supplies an empty list instead. Then every success reaches getLocationSuc, getLocationQUSuc or getDongtaiSuc exactly once, with either the real list or an empty one. For a real list nothing changes: the same object is passed through as before.

The code suggests two alternatives, and I reject both. One is to treat a non-list payload as a failure and call getDongtaiFail for the dynamics lookup. But "no more data" is not an error, and routing it to the fail callback would make the page show an error for a normal end of paging. It would also do nothing for the region lookups, which have no fail callback in the view. The other is to turn the listeners into typed RequesttListener<List<...>> instances, as queryPublicNotice and querySimpleLaws already are. That removes the cast, but the typed path probably still passes a null straight through, so the view would then be handed null and could fail on it. An empty list is the one value every existing view implementation can already handle, because it handles real lists.

I build the empty list with `new ArrayList<>()` rather than an immutable empty list. A view that keeps the received reference as its adapter data and later appends to it would fail on an unmodifiable list, and I do not want to guess how each callback treats its argument. This needs an import of java.util.ArrayList next to the existing HashMap, List and Map imports.

There are two edge cases. A payload that is non-null but not a list probably never occurs, but the same rule covers it: it becomes an empty list rather than silence, and there is still no ClassCastException. An empty list from the server already passes the instanceof check and goes through unchanged, so its behaviour is the same as today. The failure paths stay as they are. The region lookups still only log, with their existing tags, and the dynamics lookup still calls getDongtaiFail with no argument and then logs. The comment in the city lookup that promises "no view call at all" becomes false, so I rewrite it to describe the new rule and add a short note in the other two methods.

Here are two examples. If queryRegionByParentId is called for a province whose response carries a null payload, the present code makes no view call. The new code calls getLocationSuc once with an empty list of size 0. If the response carries a list of two ProvinceBean entries, both the present and the new code call getLocationSuc once with that same two-element list. The dynamics lookup behaves the same way with getDongtaiSuc.

A test should drive each of the three listeners' requestSuc directly. With null it should verify exactly one success callback with an empty, mutable list. With a populated list it should verify one callback receiving the identical list instance. With a non-list object it should verify one callback with an empty list and no exception. It should also confirm that requestFail for dynamics still calls getDongtaiFail and never the success callback.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +58,16 @@
             @SuppressWarnings("unchecked")
             public void requestSuc(Object obj) {
                 // The listener is raw, so the payload arrives as Object. The instanceof check
-                // guards the unchecked cast, and a null or non-list payload makes no view call at
-                // all.
+                // guards the unchecked cast. A null or non-list payload, which the service
+                // probably sends when a province has no cities, is passed on as an empty list,
+                // so the view still hears back and can drop the previously shown cities.
+                List<ProvinceBean> sBean;
                 if (obj instanceof List) {
-                    List<ProvinceBean> sBean = (List<ProvinceBean>) obj;
-                    mineView.getLocationSuc(sBean);
+                    sBean = (List<ProvinceBean>) obj;
+                } else {
+                    sBean = new ArrayList<>();
                 }
+                mineView.getLocationSuc(sBean);
             }
 
             @Override
@@ -84,10 +89,14 @@
             @Override
             @SuppressWarnings("unchecked")
             public void requestSuc(Object obj) {
+                // A null or non-list payload means no districts and arrives as an empty list.
+                List<ProvinceBean> proBean;
                 if (obj instanceof List) {
-                    List<ProvinceBean> proBean = (List<ProvinceBean>) obj;
-                    mineView.getLocationQUSuc(proBean);
+                    proBean = (List<ProvinceBean>) obj;
+                } else {
+                    proBean = new ArrayList<>();
                 }
+                mineView.getLocationQUSuc(proBean);
             }
 
             @Override
@@ -154,10 +163,15 @@
             @Override
             @SuppressWarnings("unchecked")
             public void requestSuc(Object obj) {
+                // A null or non-list payload, such as a page past the last entry, arrives as an
+                // empty list so the view always learns that the page came back.
+                List<DongTaiBean> boolBean;
                 if (obj instanceof List) {
-                    List<DongTaiBean> boolBean = (List<DongTaiBean>) obj;
-                    mineView.getDongtaiSuc(boolBean);
+                    boolBean = (List<DongTaiBean>) obj;
+                } else {
+                    boolBean = new ArrayList<>();
                 }
+                mineView.getDongtaiSuc(boolBean);
             }
 
             @Override
